The headless game environment used by the tests only partly behaves like the libGDX backend. Anything the game hands to Gdx.app.postRunnable is silently dropped, so work deferred that way never happens in tests. When the game asks to exit, only a flag is set: the Main is never paused or disposed, and later taps and frames keep running a game that should have closed. Pause and resume cannot be exercised at all. The environment should run posted work at the start of each frame and close the game properly on exit. It should also let tests pause and resume it, so these lifecycle paths can be tested like the rest.

The environment starts a Main by hand. It installs headless files, mock audio and input, a GL proxy whose shaders compile and link, and a graphics object sized by two static fields. When asked to, it also installs an Application proxy. After that it drives the game with direct calls: create, resize, render, touchDown and touchUp. The class comment promises that this runs a Main "the way libGDX does". For rendering and input that holds, but two parts of the Application contract are thinner than that promise.

The first is postRunnable. The Application proxy special-cases exit, equals, hashCode and the ApplicationType getter, and sends everything else to porDefecto. postRunnable returns void, so porDefecto gives null and the Runnable is thrown away. A real backend queues such runnables and runs them at the start of the next frame, before render. Any screen that defers a transition, a sound or a state change that way does nothing under the tests. Worse, the failure is silent: the test just sees the old state.

The second is exit. The proxy sets salidaPedida and nothing more. A desktop backend, once exit is asked for, stops its loop and calls pause and then dispose on the listener. Here nothing of the kind happens. If a tap on a quit button requests exit during the touchUp in tocar, the main.render() right after it still runs. Every later tocar, redimensionar or pasarSplash keeps rendering a game that in real use would already be gone. Dispose is never reached, so no test can catch a dispose that throws or leaves things half released.

A third gap follows from the same cause. There is no way to send pause and resume. Main is an ApplicationListener, since one test takes it from the Android launcher's getApplicationListener and casts it. So it has pause, resume and dispose, but the environment never calls them.

I want one place that represents "a frame as the backend runs it" and route every frame the environment drives through it. I'll call it fotograma. It takes a snapshot of the pending runnables under a lock, clears the queue, and runs the snapshot. Then it calls main.render(). If salidaPedida is set at that point, it closes the game. Snapshotting before running matches libGDX: a runnable that posts another one gets it run on the following frame, not in a loop within the same frame. I'll make the queue a static list, because the proxy lambda in prepararGdx is static and has no EntornoJuego to talk to. The postRunnable branch in the proxy adds the argument to that list under the same lock and returns null, which is what a void method gives anyway.

An alternative would be to run posted runnables on the spot, inside the proxy. That is simpler, but it is wrong in a way tests would feel. Code that posts a runnable usually does so precisely so it does not run in the middle of the current call. Running it immediately could reorder state changes compared with a real device. Queuing keeps the ordering honest.

Closing goes into cerrar. It marks the environment closed first, so a dispose that somehow triggers another close cannot recurse. Then it calls main.pause() and main.dispose(), in the order the desktop backend uses. A second call returns at once. It is public, so a test can end a game deliberately. After closing, fotograma, tocar and redimensionar return without touching the Main, the way a closed window takes no more input or frames. tocar checks the flag both before the touch down and again before the touch up. That way an exit asked for during the first half of a tap does not feed a touchUp into a disposed game. pausar and reanudar wrap main.pause() and main.resume(). reanudar is followed by a frame, because a backend resumes straight into rendering. Both do nothing once the game is closed. A small estaCerrado getter lets tests assert the outcome; it cannot share the field's name without being confusing.

The constructor, pasarSplash, tocar and redimensionar currently call main.render() directly. They switch to fotograma so posted work and exits are honoured everywhere the environment advances time. The direct e.main.render() that one Android test does still compiles and still renders exactly as before. It just bypasses the queue, which is harmless because on Android the real application owns Gdx.app and nothing is posted to our list.

Stale state between tests needs care. salidaPedida is static and is only reset in prepararGdx when conApp is true. The Android path calls prepararGdx(false), so a value left true by an earlier desktop test would make the very first frame close a fresh game. The constructor therefore resets salidaPedida and clears the queue before main.create(). An exit or post made during create is still caught by the first frame. The desktop test's assertFalse(EntornoJuego.salidaPedida) right after construction is unaffected, since the flag was already false there.

A short example of the current lines: a screen that, on touchUp, posts a runnable switching pantallaActual. With the current proxy the Runnable reaches porDefecto(void.class), null comes back, and the queue does not exist. After tocar the estado() is unchanged on every later frame. With the new lines, the runnable sits in the queue after the touchUp. The fotograma that follows in tocar runs it before render, so estado() reflects the switch as soon as tocar returns.

A second example with exit. A tap whose touchUp makes the game call Gdx.app.exit(). Today salidaPedida becomes true, the next main.render() runs normally, and a later e.tocar(10, 10) sends another down and up, each followed by a render. Pause and dispose are never called. With the new lines, that same fotograma renders once more and then sees salidaPedida. It calls cerrar, which pauses and disposes the Main. The later e.tocar(10, 10) returns at its first check and touches nothing.

Tests should pin down a few things. A runnable posted during create runs on the first frame, and one posted from a runnable runs one frame later. After an exit, estaCerrado is true and further taps leave the screen state alone. Calling cerrar twice disposes once. pausar followed by reanudar leaves the game drawing the same screen. The dispose path also runs against the GL proxy, which answers delete calls with defaults, and against MockAudio. A dispose that reaches into something the mocks do not cover would now surface in a test instead of staying hidden.

Finally, the class comment has to say that frames run posted work first and that an exit ends the game after its frame. Otherwise it would keep describing the thinner behaviour. The new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library and the Main's own listener methods is needed.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.deusto.ing.blockminers.gameobjects.GameObject;
 import es.deusto.ing.blockminers.gui.Pantalla;
@@ -20,14 +22,20 @@
 /**
  * Runs a Main the way libGDX does, without a GPU: headless files, audio and input, a GL stand-in
  * whose shaders compile, and a screen of the size given to resize. Taps go to the centre of the
- * real buttons of the current screen.
+ * real buttons of the current screen. Each frame first runs what was posted with postRunnable, as
+ * the backend does, and an exit asked for during a frame pauses and disposes the Main once that
+ * frame ends; after that the game takes no more frames, taps or resizes.
  */
 public class EntornoJuego {
 
 	public static int ancho, alto;
 	public static boolean salidaPedida;
 
+	/** Runnables posted through Gdx.app, run at the start of the next frame. */
+	private static final List<Runnable> pendientes = new ArrayList<>();
+
 	public final Main main;
+	private boolean cerrado;
 
 	/** Gdx.app stays as it is when conApp is false (an Android activity). */
 	public static void prepararGdx(boolean conApp) {
@@ -55,6 +63,12 @@
 			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
 					new Class<?>[] { Application.class }, (p, m, a) -> {
 						if (m.getName().equals("exit")) salidaPedida = true;
+						if (m.getName().equals("postRunnable")) {
+							synchronized (pendientes) {
+								pendientes.add((Runnable) a[0]);
+							}
+							return null;
+						}
 						if (m.getName().equals("equals")) return p == a[0];
 						if (m.getName().equals("hashCode")) return System.identityHashCode(p);
 						if (m.getReturnType() == Application.ApplicationType.class)
@@ -78,15 +92,19 @@
 		this.main = main;
 		ancho = 540;
 		alto = 960;
+		salidaPedida = false;
+		synchronized (pendientes) {
+			pendientes.clear();
+		}
 		main.create();
 		main.resize(ancho, alto);
-		main.render();
+		fotograma();
 	}
 
 	/** The frame that builds the other screens, then one that draws the menu. */
 	public void pasarSplash() {
-		main.render();
-		main.render();
+		fotograma();
+		fotograma();
 	}
 
 	public Juego juego() {
@@ -119,11 +137,14 @@
 		tocar(go.getX() + go.getWidth() / 2, go.getY() + go.getHeight() / 2);
 	}
 
+	/** A touch down and up at (x, y), each followed by a frame; nothing once the game has closed. */
 	public void tocar(float x, float y) {
+		if (cerrado) return;
 		main.touchDown((int) x, (int) y, 0, 0);
-		main.render();
+		fotograma();
+		if (cerrado) return;
 		main.touchUp((int) x, (int) y, 0, 0);
-		main.render();
+		fotograma();
 	}
 
 	/** Types each digit on the keypad, then ENTER. */
@@ -133,10 +154,52 @@
 	}
 
 	public void redimensionar(int w, int h) {
+		if (cerrado) return;
 		ancho = w;
 		alto = h;
 		main.resize(w, h);
+		fotograma();
+	}
+
+	/**
+	 * One frame as the backend runs it: the runnables posted so far, then render. If the game asked
+	 * to exit, it is paused and disposed once the frame is over. Closed games take no more frames.
+	 */
+	public void fotograma() {
+		if (cerrado) return;
+		List<Runnable> ahora;
+		synchronized (pendientes) {
+			ahora = new ArrayList<>(pendientes);
+			pendientes.clear();
+		}
+		for (Runnable r : ahora) r.run();
 		main.render();
+		if (salidaPedida) cerrar();
+	}
+
+	/** The game goes to the background, as when the window is minimised or the activity stops. */
+	public void pausar() {
+		if (cerrado) return;
+		main.pause();
+	}
+
+	/** Back from the background, with the frame that follows. */
+	public void reanudar() {
+		if (cerrado) return;
+		main.resume();
+		fotograma();
+	}
+
+	/** Pause and dispose, as the backend does when the application ends. Only the first call counts. */
+	public void cerrar() {
+		if (cerrado) return;
+		cerrado = true;
+		main.pause();
+		main.dispose();
+	}
+
+	public boolean estaCerrado() {
+		return cerrado;
 	}
 
 	/** From the menu to a new game of n players. */
